Every message row in a conversation shows its time as "HH:mm dd.MM.yyyy", even for messages sent a few minutes ago. The full date repeated on each row is noisy and crowds the header next to the name. Messages from today should show only the clock time, and earlier messages from this year should show the day and month without the year. Older messages keep the full date.

In getView the adapter turns message.created, which is in seconds, into a Date by multiplying by 1000. It then builds a single SimpleDateFormat with the fixed pattern "HH:mm dd.MM.yyyy". That formatter serves both the incoming branch, where the header is the name followed by the time, and the outgoing branch, where it is the time followed by the stored user name. Because the pattern never changes, every row carries the full day, month and year. In a chat, most messages on screen are from today or this week, so the date part is almost always redundant and makes the header longer than it needs to be.

The smallest fix keeps the `format` variable and both branches exactly as they are and only picks the pattern per message. I want a private static helper, placed just before getView, that takes the Date and returns one of three patterns. It returns "HH:mm" when the message falls on the current calendar day, "HH:mm dd.MM" when it is from an earlier day of the current year, and the existing "HH:mm dd.MM.yyyy" otherwise. I could instead format a string once and replace both `format.format(d)` calls. That would touch the switch in two more spots without any gain, since the header order per branch stays the same. The pattern-choosing approach keeps the change to the formatter line plus the helper and a Calendar import.

The helper compares two Calendar instances from Calendar.getInstance(). One is left at now, and the other is set to the message date. The year is checked first and then DAY_OF_YEAR, so the same day number in different years never counts as today. Both Calendar and the SimpleDateFormat use the default time zone, so "today" agrees with the time the row prints. The edge I want to be clear about is midnight. A message sent at 23:58 yesterday shows "23:58 dd.MM" once the day rolls over, and the row only changes when it is redrawn. That is acceptable, because a list view rebinds rows as they scroll. A message whose created is in the future but on today's date still shows only the time. One in a later year gets the full pattern, because its year differs.

Examples, taking the device date as 12.05.2024. A message created at 09:30 local on that day shows "09:30 12.05.2024" today and "09:30" afterwards. One from 03.02.2024 at 18:00 goes from "18:00 03.02.2024" to "18:00 03.02". One from 30.12.2023 keeps "… 30.12.2023" unchanged. The same values apply in outgoing rows, with the time before the user name.

A test should pin the helper's three outcomes. It should cover a date equal to now, a date earlier this year, and the same day and month one year back, which must return the full pattern. Nothing outside getView changes. Callers that build the adapter with a list, call setInterlocutor or use addItem see only the shorter header text.

@@ -24,6 +24,7 @@
 import callavel.ru.api.ApiProfile;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -94,6 +95,23 @@
         return 2;
     }
 
+    /**
+     * Picks the header time pattern for a message: only the clock time for messages sent today,
+     * day and month for earlier messages of the current year, and the full date otherwise.
+     */
+    private static String timePattern(Date d) {
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTime(d);
+        if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return "HH:mm dd.MM.yyyy";
+        }
+        if (sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return "HH:mm";
+        }
+        return "HH:mm dd.MM";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -102,7 +120,8 @@
         // created is in seconds and is multiplied by 1000 for Date, so 3600 becomes 3600000 ms,
         // one hour after the epoch.
         d.setTime(Long.valueOf(message.created) * 1000);
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm dd.MM.yyyy");
+        // The pattern shortens for recent messages, so today's rows show only the time.
+        SimpleDateFormat format = new SimpleDateFormat(timePattern(d));
         // Both branches fill the same ViewHolder fields from different view ids, so the message
         // text set after the switch works for either layout.
         switch (getItemViewType(position)) {
